The create-instance request takes its data disks only as a ready-made JSON string, even though the request already defines a `DataDisk` type for exactly one disk. Nothing connects the two. Every caller has to build the JSON by hand, choose the key names and escape the values itself. Any slip only surfaces when the server rejects the request.

Callers should be able to hand over typed data-disk entries, as a whole list or one at a time, and have the request produce the JSON for them. Passing a raw JSON string must keep working exactly as it does today.

At present `dataDiskList` is a plain `String`. Its only accessors are `getDataDiskList` and `setDataDiskList`, and the setter stores whatever text it receives. The comment on the field says it outright: callers serialize the data disk entries to text before calling the setter. Meanwhile the nested static class `DataDisk` holds a category and a size in GB. It has getters annotated with `KpyParam` names `DataDiskCategory` and `DataDiskSize`, but nothing in the request ever reads a `DataDisk`. The type exists, and callers still do the serialization themselves.

That gap is what I want to close. The JSON format is the one piece of this request that the request itself understands best. The `DataDisk` getters already carry the parameter names, and the outer class is the natural place to turn a list of them into the `DataDiskList` text. Leaving this to callers means each one picks its own key spelling and its own escaping, if it escapes at all. A category value containing a quote or a backslash would produce broken JSON, and the failure would only appear on the server side.

I considered two alternatives. One is to change the field type to `List<DataDisk>` and let the parameter parser serialize it. That changes the type returned by `getDataDiskList`, which other code may rely on. It also depends on how the parser treats collections, which I would have to check and would probably not match the JSON-string contract the description promises. The other is to pull in a JSON library. The file uses only the SDK's own classes, Swagger annotations and the JDK, and a tiny array of two-key objects does not justify a new dependency. So I keep `dataDiskList` as the single source of what is sent, and add typed entry points that render into it.

The public surface grows by three methods on the request. `setDataDisks(List<DataDisk>)` replaces the disks wholesale. `addDataDisk(DataDisk)` appends one entry. `addDataDisk(String, Integer)` appends one entry built from a category and a size. `DataDisk` gains an explicit two-argument constructor. Because adding any constructor removes the implicit one, it also gets an explicit empty constructor, so `new DataDisk()` followed by the setters keeps compiling.

To support appending, the request needs to remember which entries the current string came from. I add a private `List<DataDisk> dataDisks` field. I deliberately give it no getter and no `ApiModelProperty`, so it does not appear as another model property. It also probably stays out of the parameter parser, which keys off annotated getters. `dataDiskList` remains the only value that travels.

The two ways of setting disks have to interact predictably, and this is the part I want to get exactly right. `setDataDiskList` keeps storing the text as given and now also sets `dataDisks` to null. A later `addDataDisk` therefore starts a fresh list and overwrites the raw string instead of silently merging with text it cannot parse. `setDataDisks` clears both fields first and then feeds each entry through `addDataDisk`. As a result, a null list, an empty list, or a list made only of nulls all leave `dataDiskList` null, the same state as a request where disks were never set. That matters because a null optional parameter is presumably omitted from the request, while an empty `[]` might be read by the server as something different.

In `addDataDisk` a null disk is ignored rather than rejected. Throwing there would be the only exception this class ever raises from a setter, and the file otherwise leaves validation to the server. After each append, the whole list is re-rendered into `dataDiskList`. The string always reflects the entries' values at the moment of the last call. If a caller mutates a `DataDisk` after adding it, the string does not follow until the next add or set. I say so in the comments rather than rendering lazily inside `getDataDiskList`, because a getter with side effects on a parameter-carrying property is harder to reason about.

Rendering goes through a private static `toDataDiskJson`. It writes a JSON array of objects whose keys are `DataDiskCategory` and `DataDiskSize`, the same names the `DataDisk` getters declare in `KpyParam`. I take these to be the keys the server probably expects for the `DataDiskInfo` description. That still has to be checked against the API, and a test should pin the exact output so any correction is deliberate. A null category or size leaves its key out entirely rather than writing `null`. The size is an `Integer` and is appended as a bare number. The category goes through `appendJsonString`, which escapes the double quote, the backslash, newline, carriage return and tab, and writes any other character below 0x20 as a four-digit `\u` escape.

Take an example. With `addDataDisk("SSD", 100)` followed by `addDataDisk("HDD", null)`, today a caller would have to build that text alone; under the new code `getDataDiskList` returns `[{"DataDiskCategory":"SSD","DataDiskSize":100},{"DataDiskCategory":"HDD"}]`. A category of `a"b` renders as `"a\"b"` instead of closing the string early. Calling `setDataDiskList("[]")` afterwards returns exactly `[]`, as today. A following `addDataDisk("SSD", 40)` then returns `[{"DataDiskCategory":"SSD","DataDiskSize":40}]`, with the earlier raw text discarded.

A disk with both values null renders as `{}`. I keep it rather than dropping it, since the caller did add an entry and the server is better placed to reject it. For a list, the comma between objects is written before every object except the first, and the comma inside an object is written only when the category was present. So a size-only disk renders as `{"DataDiskSize":40}` without a leading comma.

Several comments need mending. The field comment on `dataDiskList` currently says callers serialize entries themselves, which stops being the only way, so it now names both routes. The `DataDisk` class comment gains a note that instances feed `setDataDisks` and `addDataDisk`. The new methods other than `addDataDisk(String, Integer)` each document how they treat nulls and how they reset one another. I leave the `KpyParam` annotation on `getDataDiskList` untouched, name and description alike, because that is what the request sends.

Nothing else in the request moves. Existing code sets region, zone, `vSwitchUUID`, sizes, charge type, flow packet and period through the plain setters, and builds a fresh `CreateInstanceRequest` to pair with `getResponseClass` for parsing. None of that goes near the data disk methods, so it compiles and behaves as before. The constructor, the action name and the response type are unchanged.

Tests should pin several behaviours. First, the exact string for a two-disk list, including key order and the omission of a null size. Second, escaping of a quote, a backslash and a control character in the category. Third, that null and empty inputs to `setDataDisks` leave `getDataDiskList` null. Fourth, that `setDataDiskList` followed by `addDataDisk` replaces rather than appends. Fifth, that `setDataDisks` after several `addDataDisk` calls starts over. Finally, `new DataDisk()` with setters should still work alongside the new constructor.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic argument names CreateInstanceResponse, and getResponseClass returns the same class,
@@ -109,11 +111,19 @@
 	private String password;
 
 	/**
-	 * A single JSON string rather than a list, so callers serialize the data disk entries to text
-	 * before calling the setter.
+	 * Sent as a single JSON string rather than a list. Callers either pass ready-made text to
+	 * setDataDiskList or hand DataDisk objects to setDataDisks / addDataDisk, which render this
+	 * string from them.
 	 */
 	@ApiModelProperty(value = "数据盘信息集合JSON字符串。DataDiskInfo")
 	private String dataDiskList;
+
+	/**
+	 * The DataDisk entries behind dataDiskList when it was built from objects; null when the
+	 * string was set directly or no disk has been given. It has no getter, so only dataDiskList
+	 * is sent.
+	 */
+	private List<DataDisk> dataDisks;
 
 	/**
 	 * The public IP values (line type, bandwidth in Mbps, charge type, series) are all optional
@@ -348,8 +358,47 @@
 		return dataDiskList;
 	}
 
+	/**
+	 * Stores the JSON text as given and forgets any DataDisk entries added before, so a later
+	 * addDataDisk starts a fresh list and replaces this text.
+	 */
 	public void setDataDiskList(String dataDiskList) {
 		this.dataDiskList = dataDiskList;
+		this.dataDisks = null;
+	}
+
+	/**
+	 * Replaces the data disks with the given entries and renders DataDiskList from them. Null
+	 * entries are skipped; a null or empty list leaves DataDiskList null.
+	 */
+	public void setDataDisks(List<DataDisk> dataDisks) {
+		this.dataDisks = null;
+		this.dataDiskList = null;
+		if (dataDisks != null) {
+			for (DataDisk dataDisk : dataDisks) {
+				addDataDisk(dataDisk);
+			}
+		}
+	}
+
+	/**
+	 * Appends one data disk and re-renders DataDiskList from every entry added since the last
+	 * setDataDiskList or setDataDisks call, using the values the entries hold at this moment.
+	 * A null disk is ignored.
+	 */
+	public void addDataDisk(DataDisk dataDisk) {
+		if (dataDisk == null) {
+			return;
+		}
+		if (this.dataDisks == null) {
+			this.dataDisks = new ArrayList<DataDisk>();
+		}
+		this.dataDisks.add(dataDisk);
+		this.dataDiskList = toDataDiskJson(this.dataDisks);
+	}
+
+	public void addDataDisk(String dataDiskCategory, Integer dataDiskSize) {
+		addDataDisk(new DataDisk(dataDiskCategory, dataDiskSize));
 	}
 
 	@KpyParam(value = "BandwidthType", description = "公网IP线路类型")
@@ -434,6 +483,66 @@
 	}
 
 	/**
+	 * Renders the disks as a JSON array whose keys are the KpyParam names on DataDisk's getters;
+	 * a null category or size leaves that key out.
+	 */
+	private static String toDataDiskJson(List<DataDisk> dataDisks) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < dataDisks.size(); i++) {
+			DataDisk dataDisk = dataDisks.get(i);
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('{');
+			boolean first = true;
+			if (dataDisk.getDataDiskCategory() != null) {
+				json.append("\"DataDiskCategory\":");
+				appendJsonString(json, dataDisk.getDataDiskCategory());
+				first = false;
+			}
+			if (dataDisk.getDataDiskSize() != null) {
+				if (!first) {
+					json.append(',');
+				}
+				json.append("\"DataDiskSize\":").append(dataDisk.getDataDiskSize());
+			}
+			json.append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+			}
+		}
+		json.append('"');
+	}
+
+	/**
 	 * Returns the Class object for the generic argument, making the response type available at
 	 * runtime, where type erasure would otherwise hide it.
 	 */
@@ -444,7 +553,7 @@
 
 	/**
 	 * Holds one data disk as a category and a size in GB; static, so it can be created without an
-	 * outer request.
+	 * outer request and handed to setDataDisks or addDataDisk.
 	 */
 	public static class DataDisk implements Serializable {
 		/**
@@ -458,6 +567,14 @@
 		@ApiModelProperty(value = "数据盘大小,单位G")
 		private Integer dataDiskSize;
 
+		public DataDisk() {
+		}
+
+		public DataDisk(String dataDiskCategory, Integer dataDiskSize) {
+			this.dataDiskCategory = dataDiskCategory;
+			this.dataDiskSize = dataDiskSize;
+		}
+
 		/**
 		 * Like the outer class, the parameter names DataDiskCategory and DataDiskSize are carried
 		 * by the getters' KpyParam annotations.
